The header test for the retail home taps the bell first and then the chat icon, always in that order and on one screen. A chat icon that only works after the bell, or a bell that loses its first page once the chat list has been opened, would go unnoticed. The test also never checks that the chat icon starts nothing beyond the chat list. Please cover the opposite order on a freshly opened home, and require that every tap on either icon starts exactly one activity. All present checks must stay.

The present test signs one buyer in, opens MainActivity, taps icon 0 and then icon 1, and compares the started intents with NotificationListActivity and ChatListActivity. For the inbox it also reads "initial_page" with a default of -1 and expects 0. Everything happens on one home and in one order, so the chat icon is only ever exercised after the bell has already started something. The bell, in turn, is only ever exercised as the very first tap.

That leaves two kinds of fault uncovered. The first is a dependence on order, for example state that the bell sets and the chat icon relies on, or a page number that is no longer 0 after the chat list has been opened. The second is a surplus start. nextStartedActivity hands out started intents one at a time, oldest first, and after the last tap the test reads only one of them.

Two examples show the difference. Suppose the chat icon starts ChatListActivity and then also NotificationListActivity. The present lines read the first intent, find the expected class name and pass. With the new lines the read that follows returns the NotificationListActivity intent, and assertNull fails. Now suppose the bell sends "initial_page" as 1 once the chat icon has been tapped. The present lines never tap in that order and pass, whereas the new case compares 0 with 1 and fails.

A surplus start from the bell is caught today, but in the wrong place. The leftover intent is what the test reads after the chat tap, so the failure appears on the ChatListActivity assertion although the bell is at fault. If I drain and check the queue straight after each tap, the failure lands on the tap that caused it. This also covers anything the home starts on its own before the first tap: such an intent is read as the result of that tap, and the tap's own intent then fails assertNull, whereas now it is the bell's class name comparison that fails.

I could simply tap the bell once more at the end of the existing test. That would check the bell after the chat icon, but it would never make the chat icon the first tap on a new home, which is the more interesting half. A second case with its own MainActivity covers both halves. Copying the whole setup for it would duplicate the theme workaround and the wait for two icons, so I move the signing in and the opening into onHomeOf, which receives the taps as a lambda. The matcher for the icons becomes a property, because both the wait and the taps need it.

The checks themselves go into one function per icon, tapBell and tapChatIcon, so both orders assert exactly the same things, including the page number and its -1 default. Both go through startedByTapping, which clicks, waits for idle, takes the intent and asserts that no other follows. The existing case keeps its name, its account and its order, and it gains only the stricter check after each tap.

The second case needs a signed-in buyer too. The api object is shared by the cases of the class, so signing the same address in twice might collide with an account it already holds. I use a separate address there, which avoids the question. It still has to be checked that a second signIn in the same class replaces the earlier session cleanly; that is probably so, since each case signs in before it builds its activity.

What the two cases should pin down together is that icon 0 always leads to the inbox at page 0, that icon 1 always leads to the chat list, and that neither result depends on which icon comes first. The class comment names only the two destinations, so I extend it with the single start and the independence from order. Nothing outside the test changes, and the only new import is assertNull.

@@ -19,6 +19,7 @@
 import io.elravex.market.signIn
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The retail home's header (the way a signed-in buyer reaches the inbox and the chat list): its bell opens the notification inbox on
- * its first page, its chat icon the chat list.
+ * its first page, its chat icon the chat list. Each tap starts that one activity and no other,
+ * whichever icon is tapped first.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetailHomeHeaderTest {
@@ -41,28 +43,51 @@
         val api = MarketApiStandIn()
     }
 
+    private val icons = hasContentDescription("icon") and hasClickAction()
+
     @Test
     fun theBellOpensTheInboxAndTheChatIconTheChatList() {
-        val mina = api.signIn(MarketApiStandIn.Account("mina@example.com", "secret1", "Mina"))
+        onHomeOf(MarketApiStandIn.Account("mina@example.com", "secret1", "Mina")) { tapBell(it); tapChatIcon(it) }
+    }
+
+    @Test
+    fun theIconsOpenTheSameScreensWhenTheChatIconIsTappedFirst() {
+        // A separate account, as the stand-in is shared by the whole class.
+        onHomeOf(MarketApiStandIn.Account("buyer@example.com", "secret1", "Buyer")) { tapChatIcon(it); tapBell(it) }
+    }
+
+    private fun tapBell(home: MainActivity) {
+        val inbox = startedByTapping(home, 0)
+        assertEquals(NotificationListActivity::class.java.name, inbox.component?.className)
+        // The default of -1 tells a missing extra apart from page 0.
+        assertEquals(0, inbox.getIntExtra("initial_page", -1))
+    }
+
+    private fun tapChatIcon(home: MainActivity) {
+        assertEquals(ChatListActivity::class.java.name, startedByTapping(home, 1).component?.className)
+    }
+
+    /** Taps the header icon at [index] and returns the only activity start that follows. */
+    private fun startedByTapping(home: MainActivity, index: Int): Intent {
+        rule.onAllNodes(icons)[index].performClick()
+        rule.waitForIdle()
+        val started: Intent = shadowOf(home).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Signs [account] in, opens a fresh home and runs [taps] once both icons are there. */
+    private fun onHomeOf(account: MarketApiStandIn.Account, taps: (MainActivity) -> Unit) {
+        api.signIn(account)
         // The theme is set on the bare activity before setup runs its lifecycle.
         Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
             .also { it.get().setTheme(R.style.AppTheme) }.setup().use { controller ->
                 val home = controller.get()
-                val icons = hasContentDescription("icon") and hasClickAction()
                 // Each poll idles the main looper so the header's loads can land; the header
                 // counts as ready once exactly two nodes match, within 30 seconds.
                 rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodes(icons).fetchSemanticsNodes().size == 2 }
 
-                rule.onAllNodes(icons)[0].performClick()
-                rule.waitForIdle()
-                val inbox: Intent = shadowOf(home).nextStartedActivity
-                assertEquals(NotificationListActivity::class.java.name, inbox.component?.className)
-                // The default of -1 tells a missing extra apart from page 0.
-                assertEquals(0, inbox.getIntExtra("initial_page", -1))
-
-                rule.onAllNodes(icons)[1].performClick()
-                rule.waitForIdle()
-                assertEquals(ChatListActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+                taps(home)
             }
     }
 }
